Hashing an insets holder costs more than it should. Every call builds a fresh varargs array and boxes the two boolean results just to combine five values, and holders are probably hashed often when insets are stored or looked up in hash-based collections. Hashing should stop allocating while returning exactly the same hash values as today, so nothing that keys on them changes.

Today `hashCode` is a single call to `java.util.Objects.hash` with `isRound()`, `isConsumed()`, `getInsets()`, `getWaterfallInsets()` and `getDisplayCutout()`. It is short to read but not cheap. The varargs call allocates an `Object[]` of five slots on every invocation, and the two booleans are autoboxed to `Boolean` before they go into it. Autoboxing of booleans reuses cached instances, but the array is new garbage each time. Insets objects are probably hashed and compared whenever they pass through maps or sets during layout, so a fresh allocation per hash is the part worth removing.

`Objects.hash` delegates to `Arrays.hashCode`, and that arithmetic is fully specified. It starts from 1, and for each element it computes `31 * result` plus the element's hash, or 0 for null. The boxed booleans contribute `Boolean.hashCode`, which is 1231 for true and 1237 for false. I can do the same fold by hand. Each boolean becomes a ternary choosing between those two constants, and each reference value goes through `Objects.hashCode`, which is already available through the existing `java.util.Objects` import and returns 0 for null. That matters here, because `getDisplayCutout()` returns null by default and the doc comment says null is the normal no-cutout value. I name the two constants in private static finals beside `ZERO`, with a comment that ties them to `Boolean.hashCode`, so the magic numbers explain themselves. I avoid calling the static `Boolean.hashCode(boolean)` because it needs a newer Android API level than the rest of this class relies on.

One alternative is to cache the hash in a field. That would be wrong here. Every getter is meant to be overridden, and a subclass can change what `getInsets()` reports, so a cached value could go stale. Another is to compare or hash `impl` directly, but `equals` deliberately works on getter results rather than on the field, and `hashCode` must stay consistent with it. So the same five getters stay, in the same order, called once each.

The result has to be bit-for-bit identical, because hashes may already be relied on within a process. Take the default holder, where both booleans are false, both insets are `EdgeInsets.NONE` with some hash h, and the cutout is null. The old code gives 1 → 31 + 1237 = 1268 → 31 × 1268 + 1237 = 40545 → 31 × 40545 + h, and so on, with a final + 0 for the cutout. The new fold runs exactly the same steps, so the value matches. A subclass whose `isRound()` returns true contributes 1231 at the first step in both versions, giving 1262 instead of 1268.

A test should compute `java.util.Objects.hash` over the five getters for several subclasses and assert that it equals `hashCode()`. It should cover true and false for each boolean, a null and a non-null cutout, and overridden `getInsets()`. `equals` and the class doc comment stay accurate, since hashing still uses the same five getter results.

@@ -15,6 +15,10 @@
 public class InsetsHolder {
     public final InsetsImpl impl;
     public static final int ZERO;
+    // The values Boolean.hashCode gives for true and false, so hashCode folds booleans exactly as
+    // Objects.hash does after boxing them.
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -109,6 +113,14 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(isRound(), isConsumed(), getInsets(), getWaterfallInsets(), getDisplayCutout());
+        // Same arithmetic as Objects.hash over the five getter results, without allocating the
+        // varargs array or boxing the two booleans on every call.
+        int result = 1;
+        result = 31 * result + (isRound() ? HASH_TRUE : HASH_FALSE);
+        result = 31 * result + (isConsumed() ? HASH_TRUE : HASH_FALSE);
+        result = 31 * result + Objects.hashCode(getInsets());
+        result = 31 * result + Objects.hashCode(getWaterfallInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
     }
 }
